The collapsed dot animation gets the dots wrong when moving to the next item, the one with the higher index. The dot that slides under the label stays fully opaque. The "fade to invisible" animation is spent on the target dot instead, and that dot is already hidden under the label. The animation also slides the list and fades dots when the current and target views are the same child, or when either one is not a child of the parent. After any step, the dots should match the static layout for the new item. When there is nothing to move, the animation should just report completion.

prepare() reads the parent's child indices for the current and target views. It picks a single step of collapsed_facebeauty_step pixels, negated when currentIndex is below targetIndex, and slides the parent's bounds by that step. It then fades eight specific dots to new alpha levels.

The label covers a window of COUNT_OF_DOT_UNDER_TEXT dots starting at currentIndex. Beyond that window on each side come opaqueDotCout opaque dots, then the DIM_DOT_COUNT dim ones. The static layout in FaceBeautyUiView uses the same offsets, with level 1 at the outermost dim dot and level 2 next to it. The names levelXToY in prepare() say which dot moves from which level to which.

Most of these indices are worked out from currentIndex and the sign of step, and they are symmetric between the two directions. level3To0Index is the exception: it is simply targetIndex.

For a positive step the window moves down by one, from currentIndex..currentIndex+4 to currentIndex-1..currentIndex+3. The dot entering the window is currentIndex-1, which equals the adjacent target, so this case happens to work. Take current 10, target 9, horizontal: level0To3 is 14, the dot leaving the window, and level3To0 is 9, the dot entering it. Both are right.

For a negative step the window moves up, from currentIndex..currentIndex+4 to currentIndex+1..currentIndex+5. The dot leaving it is currentIndex, and the code gets that right as level0To3. The dot entering it is currentIndex+COUNT_OF_DOT_UNDER_TEXT, which was the first opaque dot on that side.

With current 3 and target 4, horizontal, the present code animates dot 4 to alpha 0. Dot 4 was already under the label, so nothing visible happens, and dot 8 stays at full alpha under the text. The existing comment even records "level3To0 the target 4", so the example in the comment is wrong as well.

I derive level3To0Index from currentIndex and the direction, exactly as level0To3Index is. For a negative step it becomes currentIndex + COUNT_OF_DOT_UNDER_TEXT, and for a positive step currentIndex - 1. For current 3, target 4 that gives 8, so dot 8 fades out while dot 3 fades in. For current 10, target 9 it still gives 9, so the working direction is unchanged.

I considered keeping targetIndex and adding COUNT_OF_DOT_UNDER_TEXT - 1 in the negative case. I rejected it because it silently assumes the target is adjacent. The bounds only ever move by one step whatever the target is. Tying every dot index to currentIndex keeps the alpha changes consistent with that single step, even if a caller passes a target further away.

The second weakness sits in the direction choice. The present comment says an equal index keeps the positive step. With current 5 and target 5 the list therefore slides by +step. Dot 9, the last one under the label, fades to level 3 and shows through the text, while dot 5 is faded to 0 again. The label also fades out and back in with the same title.

indexOfChild returns -1 for a view that is not a child. A current view outside the parent yields nonsense indices around -1, and the list still slides.

In all of these cases no move actually happens. I therefore return from prepare() right after reading the two indices when either is negative or they are equal. This happens before the bounds are captured or any animator is added to mAnimationSet. mIsPrepared stays false, so per the class contract excute() reports the end at once instead of running a bogus animation. That keeps a caller that waits for completion moving.

I prefer this to treating the equal case as a no-op animation with zero step. A zero-length slide would still fade the label and some dots for 300 ms for no reason. Returning early reuses the path the class already has for an unusable setup.

Callers notice two things. Stepping forward now hides the dot that slides under the label, and an equal or missing index no longer animates but reports completion straight away. The constants the UI view uses are untouched, so its layout code is unaffected.

Several comments have to follow the new behaviour. The class header must say when prepare() leaves mIsPrepared unset. The step comment must drop the claim about equal indices. Both worked examples of the indices must name 8 and 9 with their real meaning instead of "the target".

A test should lay out a horizontal parent with, say, twenty dots at the static alpha levels and animate from index 3 to 4. At the end, child 8 should be at DOT_ALPHA_LEVEL_0 and child 3 at DOT_ALPHA_LEVEL_3. The reverse move from 10 to 9 should end with child 9 at level 0 and child 14 at level 3. A third case with the same view as current and target should leave the parent's bounds unchanged and receive the end callback from excute() without any animator starting.

@@ -3,9 +3,10 @@
  * current and target views, text view, bitmap, title and orientation in fields, and prepare()
  * reads them to build one AnimatorSet. In that set, the parent's bounds slide by one
  * dimension-resource step, chosen dots fade to new alpha levels, and the label fades out and back
- * in with the new title. init() must run before prepare(). excute() starts the set only once
- * prepare() has set mIsPrepared; otherwise it reports completion at once, and clear() cancels the
- * set.
+ * in with the new title. init() must run before prepare(). prepare() leaves mIsPrepared unset when
+ * the current or target view is not a child of the parent, or both are the same child. excute()
+ * starts the set only once prepare() has set mIsPrepared; otherwise it reports completion at
+ * once, and clear() cancels the set.
  */
 package com.velnenor.android.addoncamera.styleportrait.effect.adjusterui.supported.animation;
 
@@ -138,9 +139,16 @@
         }
         int currentIndex = mParent.indexOfChild(mCurrentV);
         int targetIndex = mParent.indexOfChild(mTargetV);
+        // Nothing can move when either view is missing from the parent or both are the same
+        // child. mIsPrepared then stays false and excute() only reports the end, instead of
+        // sliding the list one step and fading dots for a move that does not happen.
+        if (currentIndex < 0 || targetIndex < 0 || currentIndex == targetIndex) {
+            return;
+        }
         // The step moves toward the target. When the current index is below the target the step is
-        // negated, e.g. current 3, target 4 and a 20 px step animates 0 to -20. An equal index
-        // keeps the positive step.
+        // negated, e.g. current 3, target 4 and a 20 px step animates 0 to -20. A higher current
+        // index keeps the positive step. Only one step is taken, so every dot index below is
+        // derived from currentIndex and the direction, even when the target is further away.
         int step = mContext.getResources().getDimensionPixelSize(
                 R.dimen.collapsed_facebeauty_step);
         // Bounds are captured once, so each frame sets an absolute offset from the starting
@@ -197,7 +205,7 @@
         int opaqueDotCout = mIsVertical ? OPAQUE_DOT_COUNT_V : OPAQUE_DOT_COUNT_H;
         // The indices come from currentIndex and the direction. Horizontal with current 3 and a
         // negative step gives level0To1 15, level1To2 14, level2To3 13, level1To0 -4, level2To1
-        // -3, level3To2 -2, level0To3 3, and level3To0 the target 4.
+        // -3, level3To2 -2, level0To3 3, and level3To0 8, the dot the label now covers.
         int level0To1Index = step < 0 ? (currentIndex + COUNT_OF_DOT_UNDER_TEXT
                 + opaqueDotCout + DIM_DOT_COUNT) : (currentIndex - opaqueDotCout
                 - DIM_DOT_COUNT - 1);
@@ -205,14 +213,18 @@
         int level2To3Index = step < 0 ? (level1To2Index - 1) : (level1To2Index + 1);
         // With a positive step, current 10 and horizontal: level1To0 is 10+5+5+2-1 = 21, level2To1
         // 20, level3To2 19, level0To1 10-5-2-1 = 2, level1To2 3, level2To3 4, level0To3 14, and
-        // level3To0 the target, e.g. 9.
+        // level3To0 9, the dot just before current that the label now covers.
         int level1To0Index = step < 0 ? (currentIndex - opaqueDotCout - DIM_DOT_COUNT)
                 : (currentIndex + COUNT_OF_DOT_UNDER_TEXT + opaqueDotCout + DIM_DOT_COUNT - 1);
         int level2To1Index = step < 0 ? (level1To0Index + 1) : (level1To0Index - 1);
         int level3To2Index = step < 0 ? (level2To1Index + 1) : (level2To1Index - 1);
         int level0To3Index = step < 0 ? (currentIndex) : (currentIndex
                 + COUNT_OF_DOT_UNDER_TEXT - 1);
-        int level3To0Index = targetIndex;
+        // The dot entering the label window turns invisible, mirroring level0To3 for the dot that
+        // leaves it: with a negative step the window moves up by one, so currentIndex +
+        // COUNT_OF_DOT_UNDER_TEXT enters it; with a positive step currentIndex - 1 does.
+        int level3To0Index = step < 0 ? (currentIndex + COUNT_OF_DOT_UNDER_TEXT)
+                : (currentIndex - 1);
         // set alpha
         if (level0To1Index >= 0 && level0To1Index < dotsCount) {
             Animator alphaAnimator = createAlphaAnimator(mParent.getChildAt(level0To1Index),
